Switching status tabs is unreliable. The progress indicator shown on a tab switch never goes away. A list response or a put-away result that was started for the previously selected tab can still land on the new tab's list, which shows goods of the wrong status or removes the wrong row.

A tab click sets mShopGoodsStatus, calls showProgress, marks the load as a refresh and calls initData. The success callback of the list request calls ptr_frame_layout.refreshComplete and fills mPageIndicator, but never calls showContent. The progress started by the tab switch therefore stays up. The callback also never checks which tab the request was for. Suppose a load-more or refresh for "已上架" (PUTAWAY) is still in flight when the user taps "已下架" (SOLDOUT), and its response arrives after the SOLDOUT one. It clears the indicator and fills it with PUTAWAY goods under the SOLDOUT tab.

onClickPutAway has the same problem. It reads mShopGoodsStatus when the request is sent, which is right for choosing code 2 or 1. On success, though, it calls mPageIndicator.remove(pos) whatever tab is showing by then. There is no dialog blocking the screen, so the user can switch tabs meanwhile, and pos then removes an unrelated row from the new tab's list. Deletion does not need this guard, because its confirmation dialog stays open until the success callback dismisses it.

My fix is to capture the tab in a local requestStatus before each request. The list request uses it for the status value and its callback returns early when it no longer matches mShopGoodsStatus. The put-away request uses it for the 2/1 choice and only removes pos when the tab is unchanged. It still calls getTotalGoods either way, because the counts changed on the server. I prefer this to cancelling requests, since ApiClient offers no cancellation that this code already uses. For the stuck indicator I call showContent next to refreshComplete on every accepted success. That is probably harmless after a pull or load-more, since it is the same call onClickEdit uses to leave the progress state. Dropping a stale response leaves the refresh flag set by the tab click in place for the request that belongs to the new tab.

Example: tab SOLDOUT is selected while a PUTAWAY response is pending. Today that response replaces the list with PUTAWAY goods. With the change, requestStatus is PUTAWAY and mShopGoodsStatus is SOLDOUT, so the response is ignored. The SOLDOUT response then fills the list and clears the progress. A test should pin both the dropped stale response and the removal being skipped after a switch.

@@ -133,14 +133,22 @@
 
         // The list is always requested for the currently selected status tab, the current page
         // number and searchStr. searchStr stays empty here; the search button passes its query to a
-        // separate screen.
-        ApiClient.getGoodsApi().getShopGoodsList(getToken(), mShopGoodsStatus.getValue(), mPageIndicator.getPageNum(), searchStr, new ApiCallback<Page<SimpleGoodsInfo>>() {
+        // separate screen. The tab is captured so a late response for another tab can be told apart.
+        final ShopGoodsStatus requestStatus = mShopGoodsStatus;
+        ApiClient.getGoodsApi().getShopGoodsList(getToken(), requestStatus.getValue(), mPageIndicator.getPageNum(), searchStr, new ApiCallback<Page<SimpleGoodsInfo>>() {
             @Override
             public void onApiSuccess(Page<SimpleGoodsInfo> data) {
 
-                // The refresh header is stopped on every success, whether the request came from a
-                // pull, a tab switch or load-more.
+                // A response for a tab that is no longer selected is dropped; the request made for
+                // the current tab fills the list and stops the indicators.
+                if (requestStatus != mShopGoodsStatus) {
+                    return;
+                }
+
+                // The refresh header and the progress shown by a tab switch are stopped on every
+                // success, whether the request came from a pull, a tab switch or load-more.
                 ptr_frame_layout.refreshComplete();
+                showContent();
                 mPageIndicator.clear();
                 mPageIndicator.add(data.getData());
                 // The adapter is built and bound to the list only on the first successful
@@ -368,12 +376,15 @@
     @Override
     public void onClickPutAway(SimpleGoodsInfo data, int pos) {
         // Sends status code 2 when the current tab is PUTAWAY and 1 for any other tab. The changed
-        // item no longer belongs to the current tab, so it is removed locally and the counts are
-        // refetched.
-        ApiClient.getGoodsApi().setGoodsStatus(getToken(), new int[]{data.getId()}, mShopGoodsStatus == ShopGoodsStatus.PUTAWAY ? 2 : 1, new ApiCallback<Void>() {
+        // item no longer belongs to the current tab, so it is removed locally if that tab is still
+        // selected, and the counts are refetched either way.
+        final ShopGoodsStatus requestStatus = mShopGoodsStatus;
+        ApiClient.getGoodsApi().setGoodsStatus(getToken(), new int[]{data.getId()}, requestStatus == ShopGoodsStatus.PUTAWAY ? 2 : 1, new ApiCallback<Void>() {
             @Override
             public void onApiSuccess(Void data) {
-                mPageIndicator.remove(pos);
+                if (requestStatus == mShopGoodsStatus) {
+                    mPageIndicator.remove(pos);
+                }
                 getTotalGoods();
                 showToastSuccess("操作成功");
             }
